The connection settings support several server numbers, and debug builds even restore a stored server number, but every number resolves to the same root URL taken from the single dqxtools.server system property. Switching from server 0 to server 1 only changes the displayed name, so a debug build cannot actually talk to a different environment. I want each server number to be able to have its own root URL and display name, set through system properties. When these are not set, the shared root and the current name should still apply. Callers should also be able to ask whether a given server number has any root at all.

Today selectServer reads one property, dqxtools.server, with an empty default. It stores the number and builds m_ServerName as "サーバー" plus the number. It then appends the three fixed suffixes to that root for m_https, m_http and m_login. The number is used for nothing except the name. Both selectServer(0) and selectServer(1) therefore produce identical URLs.

loadParam calls selectServer with a stored number, defaulting to 1, when Sys.isDebug() is true, and with 0 otherwise. So the debug path is clearly meant to let a developer point at another server, but under the present lines that choice has no effect on where requests go. This is a real gap in the file's own job of deciding the connection target.

I resolve the root per number. A property named dqxtools.server.<no> is consulted first. If it is unset or empty, the shared dqxtools.server property is used, keeping its empty default. The display name works the same way: dqxtools.server.<no>.name if present and non-empty, otherwise "サーバー" + no as now. I keep the property base name in one private constant so the three lookups cannot drift apart. I split the lookups into getServerRoot and getServerName so selectServer stays short and other code can read a root without switching to it. I also add isServerConfigured(no), which is true when the resolved root is non-empty. A debug server picker could use it to avoid offering a number that would leave the URLs as bare paths.

I considered a hard-coded table of roots indexed by number. The file, however, deliberately keeps addresses out of the source and takes the root from a system property. Extending that same mechanism with a numeric suffix fits the existing design and adds no address to the code. Another option is to make loadParam fall back to server 0 when the stored number is unconfigured. That would change which number saveParam writes back and what a debug user sees, and the task does not ask for it, so loadParam's logic stays exactly as it is. Only its comment changes, to say that the debug number now picks its own root when one is set.

Backward compatibility matters most here. With only dqxtools.server=R set, selectServer(0) still gives m_https "R/capi", m_http "R/sc/gameRequest", m_login "R/capi/login/" and the name "サーバー0". With no property set at all, the static initialiser still yields the bare paths "/capi", "/sc/gameRequest" and "/capi/login/". Callers such as MainActivity, which calls loadParam, and the activities that read m_ServerNo-dependent state see the same values unless a per-number property is defined.

Now take an example with dqxtools.server=R and dqxtools.server.1=S. Under the present lines, selectServer(1) yields m_https "R/capi" and m_ServerName "サーバー1". Under the new lines it yields m_https "S/capi", m_http "S/sc/gameRequest" and m_login "S/capi/login/". The name stays "サーバー1" unless dqxtools.server.1.name is set, in which case that text is shown. selectServer(0) in the same setup still gives "R/capi", because no dqxtools.server.0 property exists.

There are edge cases. A negative number simply looks up a property such as dqxtools.server.-1, which is harmless and falls back to the shared root. An explicitly empty per-number property falls back rather than producing bare paths. That seems the more useful reading, and it matches how an unset property behaves. The properties are still read on every call, so setting one later takes effect at the next selectServer, as the existing comment promises. isServerConfigured follows the same resolution, so it can never disagree with what selectServer would build.

The comments need to stay true. The header says the static initialiser builds the URLs "from the dqxtools.server system property". It now consults the per-number property first, so I reword it. The static block comment says the URLs are bare paths "with the property unset". That now needs both properties unset. The Japanese comment above selectServer gets the lookup order and the name property.

What else might need to change lives outside this file. The override fields filled from /system/version/ are probably applied where requests are built, and that logic is untouched: it still sits on top of whatever root selectServer produced. No stored setting changes either. m_ServerNo is saved and loaded under the same key, and the URL strings keep their suffixes.

A test should pin down several cases. With only the shared property set, every number gets the shared root and the default name. A per-number root wins for that number only. An empty per-number value falls back. The name property overrides the display name without affecting the URLs. isServerConfigured is false when neither property is set and true when either is. Each test should clear the properties afterwards, since the class state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings, server address strings, launch state from push taps and master data
- * lists. The static initialiser builds the server URLs for server 0 from the dqxtools.server
- * system property. loadParam and saveParam store the settings in private preferences under keys
+ * lists. The static initialiser builds the server URLs for server 0 from the dqxtools.server.0
+ * system property, falling back to the shared dqxtools.server property; every server number can
+ * have its own root this way. loadParam and saveParam store the settings in private preferences under keys
  * equal to the field names, and the master lookups scan their lists one by one. Everything is
  * static, so values last for the process and nothing is synchronised.
  */
@@ -21,6 +22,9 @@
 	//----------------------------------------------------------------
 	//接続先
 	//----------------------------------------------------------------
+	// 接続先のシステムプロパティ名(番号別は ".<番号>"、表示名は ".<番号>.name" を付ける)
+	private static final String SERVER_PROPERTY = "dqxtools.server";
+
 	public static int m_ServerNo = 0;
 	public static String m_ServerName = "";
 	public static String m_http = "";
@@ -136,34 +140,62 @@
 
 	static {
 		// Runs on the class's first use, so the URLs carry their suffixes even before loadParam;
-		// with the property unset they are bare paths such as "/capi".
+		// with neither dqxtools.server.0 nor dqxtools.server set they are bare paths such as "/capi".
 		selectServer(m_ServerNo);
 	}
 
 	//----------------------------------------------------------------
 	//接続先の選択
-	//  ゲームサーバーのルートURLはシステムプロパティ dqxtools.server
-	//  (未設定なら空で、通信はエラーになる)
+	//  ゲームサーバーのルートURLはシステムプロパティ dqxtools.server.<番号>、
+	//  なければ dqxtools.server (どちらも未設定なら空で、通信はエラーになる)
+	//  表示名は dqxtools.server.<番号>.name (未設定なら "サーバー" + 番号)
 	//----------------------------------------------------------------
 	public static void selectServer(int no)
 	{
 		// Read on every call, so a property set later takes effect at the next selectServer.
-		String root = System.getProperty("dqxtools.server", "");
+		String root = getServerRoot(no);
 		m_ServerNo = no;
-		m_ServerName = "サーバー" + no;
+		m_ServerName = getServerName(no);
 		// With root R the results are R/capi, R/sc/gameRequest and R/capi/login/.
 		m_https = root + "/capi";
 		m_http = root + "/sc/gameRequest";
 		m_login = root + "/capi/login/";
 	}
 
+	// 番号ごとのルートURL。番号別のプロパティが空か未設定なら共通の dqxtools.server
+	public static String getServerRoot(int no)
+	{
+		String root = System.getProperty(SERVER_PROPERTY + "." + no, "");
+		if (root.length() == 0) {
+			root = System.getProperty(SERVER_PROPERTY, "");
+		}
+		return root;
+	}
+
+	// 番号ごとの表示名。番号別のプロパティが空か未設定なら "サーバー" + 番号
+	public static String getServerName(int no)
+	{
+		String name = System.getProperty(SERVER_PROPERTY + "." + no + ".name", "");
+		if (name.length() == 0) {
+			name = "サーバー" + no;
+		}
+		return name;
+	}
+
+	// 番号別か共通のルートURLがあれば true (false なら URL は "/capi" のようなパスだけになる)
+	public static boolean isServerConfigured(int no)
+	{
+		return getServerRoot(no).length() != 0;
+	}
+
 	//----------------------------------------------------------------
 	//設定の読み書き(キーはフィールド名)
 	//----------------------------------------------------------------
 	public static void loadParam()
 	{
 		// Only when Sys.isDebug() is true is the stored number used, defaulting to 1; otherwise
-		// server 0 is chosen, while saveParam still stores whatever m_ServerNo holds.
+		// server 0 is chosen, while saveParam still stores whatever m_ServerNo holds. The chosen
+		// number gets its own root when dqxtools.server.<no> is set, else the shared one.
 		selectServer(Sys.isDebug() ? Sys.loadDataPrv("m_ServerNo", 1) : 0);
 		m_bUserPolicy2 = Sys.loadDataPrv("m_bUserPolicy2", false);
 		m_bIsSdCardSave = Sys.loadDataPrv("m_bIsSdCardSave", false);
